The notifications column puts its heading in the wrong place. On the default variant, the "Notifications" title is emitted after the screen's defaults, so it reads as a caption under the content it should introduce. The variant that shows the chooser has no heading in its column at all, so nothing there says what is being chosen. Both variants should open with the same "Notifications" title, in the look it has today, with the defaults or the chooser following it. The wording stays as it is, and a column that is skipped must still emit nothing.

This class fills a column in one of two ways, depending on `kind`. For kind 0 it calls `this.screen.createDefaults(composerImpl)` and then emits an `AnnotatedText` reading "Notifications" in `FullScreenMode.TITLE`. For every other kind it only calls `ComponentsKt.ChooserDialog` for the same screen. Both paths sit behind `ComposerUtils.shouldExecute`, with `skipToGroupEnd` as the alternative.

The first problem is the order. The content receives a `ColumnScope`, and a column lays its children out from top to bottom in the order they are emitted. Whatever `createDefaults` emits therefore lands above the title. A heading styled as a title but placed after its content looks like a stray label, and someone reading from the top, or listening with a screen reader, meets the settings before learning what they belong to.

The second problem is the gap between the variants. The chooser path emits no title of its own, and the arguments it passes to `ChooserDialog` hold no text either, only the screen, nulls, false values, the composer and the numbers 0 and 8190. The two variants serve the same screen, so I want them to introduce themselves in the same words. `ChooserDialog` may draw some heading internally, and that still has to be checked on a device. If it does, the column heading names the area and the dialog's own text names the choice, which I consider acceptable.

The existing comment in the kind 0 branch says the defaults are created first so that the order holds on every run. What matters there is that the order is fixed, because Compose matches calls by position between runs. Putting the title first is just as fixed, since no condition stands between the two calls. I also looked for a reason the title might need the defaults to exist already. Its arguments are a literal string, constants and the composer, and it reads nothing from `screen`, so I see no such dependency. That comment has to be rewritten, as it would otherwise describe the opposite order.

For the shape of the solution, I could paste the title call into the chooser branch. It is a long call with a run of nulls and the numbers 64, 252 and 254, and two copies would soon drift apart in look or wording. A small private static method, `showTitle`, which takes the composer and emits the title, keeps both columns identical. The wording goes into one constant, `TITLE_TEXT`, for the same reason. I keep every argument of the call as it stands, so the style of the heading does not change.

I could also emit the title once, before the switch on `kind`, since both variants now start with it. That would be wrong, because the title has to stay behind the `shouldExecute` answer. When a branch is told not to run, it calls `skipToGroupEnd` to pass over the whole group, and a title emitted ahead of that decision would be written on a run that is meant to write nothing. So each branch calls `showTitle` as the first statement inside its own check.

Take kind 0 with `shouldExecute` answering true. Today the composer receives the defaults and then "Notifications"; afterwards it receives "Notifications" and then the defaults. Take kind 1 with the same answer. Today it receives only the chooser; afterwards it receives "Notifications" and then the chooser. If the answer is false, for either kind, the only call on the composer from these branches is `skipToGroupEnd`, both today and afterwards. The value returned is `unit2` in every case.

There is little else to adjust. The class comment spells out the present order and says that other kinds only show a dialog, so it needs to describe the new layout. The constructor, the two public fields and the signature of `invoke` keep their form, so code that builds this content does not need to change. Any screenshot references for these two columns will probably need refreshing, because the visible layout moves on purpose.

A test should pin down three things. With kind 0, the node with the text "Notifications" sits above the first node that the defaults produce. With a kind such as 1, that text is present exactly once in the column and the chooser still appears. With either kind, a recomposition that skips the content leaves a single title in place, neither duplicated nor lost. The first check fails on the present order and the second on the present chooser column, so together they guard the actual change.

@@ -1,9 +1,10 @@
 /*
- * A Compose content lambda that receives a ColumnScope, a Composer and an int of flags. Kind 0
- * emits the screen's defaults and then a "Notifications" title through showRangeSlider. Any other
- * kind shows a ChooserDialog for the screen. Both branches derive a changed flag from the flags
- * and ask ComposerUtils.shouldExecute whether to emit anything. When the answer is no, they call
- * skipToGroupEnd instead.
+ * A Compose content lambda that receives a ColumnScope, a Composer and an int of flags. Every kind
+ * opens its column with the "Notifications" title, emitted through showRangeSlider. Kind 0 then
+ * emits the screen's defaults below the title. Any other kind shows a ChooserDialog for the screen
+ * after the title. Both branches derive a changed flag from the flags and ask
+ * ComposerUtils.shouldExecute whether to emit anything. When the answer is no, they call
+ * skipToGroupEnd instead, and the title is skipped along with the rest.
  */
 package app.notify;
 
@@ -23,6 +24,12 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ComposableContent implements Function3 {
+    /*
+     * The heading of the column. Both kinds belong to the same screen, so they share one wording
+     * and the user sees the same title whichever of them is shown.
+     */
+    private static final String TITLE_TEXT = "Notifications";
+
     public final int kind;
     public final DebugScreen screen;
 
@@ -52,10 +59,11 @@
                 int i = intValue & 1;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (ComposerUtils.shouldExecute(composerImpl, i, changed)) {
-                    // The defaults are created before the title is emitted, so that order holds on
-                    // every run of this branch.
+                    // A column places its children in the order they are emitted, so the title goes
+                    // first and the defaults follow below it. The order is the same on every run of
+                    // this branch.
+                    showTitle(composerImpl);
                     this.screen.createDefaults(composerImpl);
-                    RichTextComponents.showRangeSlider(FullScreenMode.TITLE, new AnnotatedText("Notifications", null, 0L, 0L, null, 254), null, null, null, 0L, 0L, null, composerImpl, 64, 252);
                 } else {
                     // Skipping moves the composer past this group without re-emitting its content.
                     composerImpl.skipToGroupEnd();
@@ -73,6 +81,9 @@
                 int dialogFlag = dialogFlags & 1;
                 ComposerImpl dialogComposerImpl = (ComposerImpl) dialogComposer;
                 if (ComposerUtils.shouldExecute(dialogComposerImpl, dialogFlag, changed)) {
+                    // The chooser is passed no text of its own here, so the column names what is
+                    // being chosen before the chooser is shown.
+                    showTitle(dialogComposerImpl);
                     ComponentsKt.ChooserDialog(this.screen, null, null, false, null, null, false, null, null, false, null, null, dialogComposerImpl, 0, 8190);
                 } else {
                     dialogComposerImpl.skipToGroupEnd();
@@ -80,4 +91,14 @@
                 return unit2;
         }
     }
+
+    /*
+     * Emits the column heading in the title style. Call it first inside a branch that
+     * ComposerUtils.shouldExecute has allowed to run, so that the heading stays on top and a
+     * skipped column emits nothing.
+     */
+    private static void showTitle(ComposerImpl composerImpl) {
+        AnnotatedText title = new AnnotatedText(TITLE_TEXT, null, 0L, 0L, null, 254);
+        RichTextComponents.showRangeSlider(FullScreenMode.TITLE, title, null, null, null, 0L, 0L, null, composerImpl, 64, 252);
+    }
 }
